The supervision and experience tabs are hidden by switching off their views inside the bottom bar, so the flags must be applied again on every tab tap and every time the bar appears. Nothing happens to the user either: someone on a supervision screen when that tab is switched off stays there with no tab for it. We want a switched-off tab to stay off the bar by itself, and anyone on one of its screens, or going back to one later, to land on home. Remaining tabs may be spaced or labelled differently.

Today updateTabVisibility looks up the item views for supervisionFragment and experienceFragment inside the bottom bar and sets each one to VISIBLE when its flag is 1 and to GONE otherwise. The bar itself never learns about this. Its menu still holds both items as visible, and the bar derives its views from that menu, so a refresh can put the hidden view back.

The rest of the code works around that. The item-selected listener reads the paging state and calls updateTabVisibility after every tap, and showBottomNav does the same each time the bar is shown. Neither call has anything to do with the flags changing. They look like repairs for a bar that forgets, and they mean two more paths have to stay in step with the collector.

The second problem is what the user sees. Hiding a tab changes only the bar. Nothing looks at the screen currently open, so a user on supervisionModulesFragment when the supervision flag drops from 1 to 0 keeps that screen while its tab disappears. The bar has no item left that stands for where they are.

For the first problem I set visibility on the menu items instead of the views. The bar then reads the right answer whenever it refreshes, and the two extra applications can go. StateFlow hands a new collector its current value, and the existing comment in collectTabFlags says collection restarts on each start, so the collector alone is enough. The bar probably counts visible menu items when it sizes and labels its tabs, so the remaining tabs may look a little different; that is the more correct layout, and the request accepts it.

Dropping the call from showBottomNav also matters for the second problem. That function runs inside the destination listener, while the controller is still navigating. If updateTabVisibility can now trigger a pop, I do not want it running there.

For the second problem I need to know which screens belong to which tab. The listener already names supervisionFragment, supervisionModulesFragment and supervisionModuleDetailFragment together, so I group those three under supervision, and experienceFragment stands alone. A small private enum holds the bar item and its destinations, which keeps the rule in one table and avoids a second long condition.

The tempting rule is to leave whenever the flag is not 1 and the user is on the tab. That is wrong at startup. The paging state probably begins with flags that are not 1 until real data arrives, and a restored activity can open directly on a supervision screen. With that rule, a first pair of (0, 0) followed by (1, 0) would throw the user home for no reason. So I treat a tab as withdrawn only if this activity has seen it offered before.

Take a user on supervisionModulesFragment with flags (1, 0), followed by (0, 0). Under the present lines the supervision view becomes GONE and the screen stays put. Under the new lines the first pair marks supervision as offered, the second hides its menu item and moves it to the withdrawn set, and leaveWithdrawnTab finds the current destination in that tab's set and pops to homeFragment. With (0, 0) first and (1, 0) next, nothing is ever withdrawn and the user keeps the screen under both versions. A flag of 2 still counts as off, since only 1 shows a tab.

There is a later case too. The user may be on some full-screen destination above a supervision screen when the flag drops. That destination is not in the tab's set, so I leave them alone, but going back would land them on the withdrawn tab. The destination listener therefore runs the same check after each change. I post it to the bar's view so the pop happens once the controller has finished its own navigation and does not re-enter it.

A posted call can also run after the activity has stopped, when popping fragments is unsafe because their state may already be saved. leaveWithdrawnTab returns early below STARTED. Nothing is lost by that, because the next start brings a fresh value from the flow, updateTabVisibility runs again and the same check is repeated. It also returns before touching navController when nothing is withdrawn, so an early call cannot trip over an uninitialised controller.

Recreation needs care. The sets live in the activity, so a rotation on that full-screen destination would forget the withdrawal. I save the withdrawn tabs by name and restore them before setupNavigation. I do not save the offered ones: after process death they would combine with the initial flags and look like a withdrawal that never took place. Restoring filters the enum values by name, so an unknown saved name is simply ignored.

Back handling has the same question to answer, namely where the user is, but it asks the first child fragment and compares classes. getCurrentFragment throws if no fragment is attached, and a class check cannot be shared with the table of destinations. I move it to navController.currentDestination, using the same ids the listener uses. Home still goes to the launcher, the three other tab roots still return home, and everything else, including the supervision child screens, still falls to super.onBackPressed. The highlight and the pop move into returnToHome, which both the back press and the withdrawal use. This assumes each id hosts the fragment its name suggests, which the graph should confirm.

updateTabVisibility keeps its name, parameters and public visibility, and it still throws if the bar lacks the item. Other screens start this activity through an Intent, one of them with the user_id extra, and none of that is affected. One thing to check is whether HomeViewModel ever resets the flags during a reload: a brief drop from 1 to 0 would now send a supervision user home, where before it only made the tab flicker. Also, a direct caller passing flags that differ from the flow would no longer be overruled at the next tap.

A test should pin down the sequences. Flags (1, 0) then (0, 0) on each of the three supervision screens must end on homeFragment with the first item checked, and the same change on profileFragment must leave the user there. An initial (0, 0) on a supervision screen must not move anyone. Withdrawing beneath a full-screen destination, recreating the activity and then going back must end on home. Finally, tapping between the remaining tabs must keep the hidden menu items invisible without the flags being applied again.

@@ -3,8 +3,9 @@
  * experience tabs from two integer flags in the paging state of HomeViewModel. onCreate inflates
  * the binding and observes the brand colour into the binding's title. It then wires the
  * NavController to the bar, requests the Firebase messaging token for the view model and starts
- * collecting the tab flags while the activity is started. Besides that collector, the flags are
- * applied again from the flow's current value whenever a bar item is selected or the bar is shown.
+ * collecting the tab flags while the activity is started. The flags set the visibility of the
+ * bar's menu items. A user who is on a screen of a tab that gets switched off is taken back to
+ * home, and so is one who goes back to such a screen later.
  * Back presses go to the launcher from home, return to home from the other tabs and otherwise use
  * the default behaviour.
  */
@@ -26,11 +27,7 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.daltaza.R
 import com.daltaza.databinding.ActivityMainBinding
-import com.daltaza.presentation.fragment.experience_module.ExperienceFragment
-import com.daltaza.presentation.fragment.main_module.home.HomeFragment
 import com.daltaza.presentation.fragment.main_module.viewmodel.HomeViewModel
-import com.daltaza.presentation.fragment.profile_module.profile.ProfileFragment
-import com.daltaza.presentation.fragment.supervision_module.SupervisionFragment
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import lambda.FragmentCallbacks
@@ -45,6 +42,40 @@
      * Filled from the "user_id" extra in onCreate, and stays 0 when that extra is absent.
      */
     private var userId:Long = 0
+
+    /**
+     * The tabs that the paging state can switch on and off. The item id is both the bar item and
+     * the root destination of the tab; destinations holds every screen that belongs to the tab.
+     */
+    private enum class OptionalTab(val itemId: Int, val destinations: Set<Int>) {
+        SUPERVISION(
+            R.id.supervisionFragment,
+            setOf(
+                R.id.supervisionFragment,
+                R.id.supervisionModulesFragment,
+                R.id.supervisionModuleDetailFragment
+            )
+        ),
+        EXPERIENCE(
+            R.id.experienceFragment,
+            setOf(R.id.experienceFragment)
+        )
+    }
+
+    private companion object {
+        const val STATE_WITHDRAWN_TABS = "withdrawn_tabs"
+    }
+
+    /**
+     * Tabs whose latest flag was 1.
+     */
+    private val offeredTabs = mutableSetOf<OptionalTab>()
+
+    /**
+     * Tabs that were offered before and have been switched off since. A tab that was never offered
+     * is not in here, so flags that are still loading do not count as a withdrawal.
+     */
+    private val withdrawnTabs = mutableSetOf<OptionalTab>()
 
     private val targetViewModel: TargetViewModel by viewModels()
     private val homeViewModel: HomeViewModel by viewModels()
@@ -79,6 +110,9 @@
                 }
             }
 
+            // Going back can land on a screen of a tab that was switched off in the meantime. The
+            // check is posted because the controller is still navigating when it calls this.
+            navView.post { leaveWithdrawnTab() }
         }
 
         // This installs the library's own item-selected listener, which the listener set below
@@ -87,9 +121,6 @@
 
         navView.setOnItemSelectedListener { item ->
             NavigationUI.onNavDestinationSelected(item, navController)
-            homeViewModel.getPagingStateFlow().value.let {
-                updateTabVisibility(it.supervisionTab,it.experienceTab)
-            }
             // Returning true marks the item as selected even if onNavDestinationSelected could not
             // navigate.
             true
@@ -103,21 +134,28 @@
 
     }
 
-    private fun getCurrentFragment(): Fragment {
-        // Treats the first child of the nav host's fragment manager as the visible screen, and
-        // throws if no fragment is attached yet.
-        return navHost.childFragmentManager.fragments[0]
+    private fun getCurrentDestinationId(): Int? {
+        // Null while the controller has nothing on its back stack.
+        return navController.currentDestination?.id
     }
 
     private fun isHomeFragmentShown(): Boolean {
-        return getCurrentFragment() is HomeFragment
+        return getCurrentDestinationId() == R.id.homeFragment
     }
 
     private fun isSecondaryTabShown(): Boolean {
-        val currentFragment = getCurrentFragment();
-        return currentFragment is ProfileFragment ||
-                currentFragment is SupervisionFragment ||
-                currentFragment is ExperienceFragment
+        // Only the root screen of a tab counts; the screens below it use the default back press.
+        val currentId = getCurrentDestinationId()
+        return currentId == R.id.profileFragment ||
+                currentId == OptionalTab.SUPERVISION.itemId ||
+                currentId == OptionalTab.EXPERIENCE.itemId
+    }
+
+    private fun returnToHome() {
+        // Checks the first bar item by hand so the highlight matches the home screen that the
+        // pop below returns to, keeping homeFragment on the stack.
+        binding.bottomNavigation.menu.getItem(0).isChecked = true
+        navController.popBackStack(R.id.homeFragment, false)
     }
 
     override fun onBackPressed() {
@@ -130,12 +168,7 @@
             homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(homeIntent)
         } else if (isSecondaryTabShown()) {
-            val menu = binding.bottomNavigation.menu
-            val firstNavItem = menu.getItem(0)
-            // Checks the first bar item by hand so the highlight matches the home screen that the
-            // pop below returns to, keeping homeFragment on the stack.
-            firstNavItem.isChecked = true
-            navController.popBackStack(R.id.homeFragment,false)
+            returnToHome()
         } else {
             super.onBackPressed()
         }
@@ -152,6 +185,8 @@
         binding.lifecycleOwner = this
         setContentView(binding.root)
 
+        restoreWithdrawnTabs(savedInstanceState)
+
         setupNavigation()
         fetchFcmToken()
 
@@ -160,6 +195,21 @@
         userId = intent.getLongExtra("user_id", 0L)
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The offered tabs are left out on purpose: after process death they would turn the flags
+        // of a paging state that is still loading into a withdrawal.
+        outState.putStringArrayList(
+            STATE_WITHDRAWN_TABS,
+            ArrayList(withdrawnTabs.map { it.name })
+        )
+    }
+
+    private fun restoreWithdrawnTabs(savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_WITHDRAWN_TABS) ?: return
+        withdrawnTabs.addAll(OptionalTab.values().filter { it.name in savedNames })
     }
 
     private fun collectTabFlags() =
@@ -191,9 +241,6 @@
 
     private fun showBottomNav() {
         binding.bottomNavigation.visibility = View.VISIBLE
-        homeViewModel.getPagingStateFlow().value.let {
-            updateTabVisibility(it.supervisionTab,it.experienceTab)
-        }
     }
 
     fun submitToViewModel(brandLogo: String) {
@@ -203,19 +250,37 @@
 
     // A tab is shown only when its flag equals 1
     fun updateTabVisibility(supervisionTab: Int, experienceTab: Int) {
-        // The `!!` throws if the bar has no item view with this id. For example, flags (1, 0) show
-        // supervision and hide experience, and (2, 1) hide supervision because only 1 counts.
-        binding.bottomNavigation.findViewById<View>(R.id.supervisionFragment)!!.visibility =
-            when(supervisionTab){
-                1 -> View.VISIBLE
-                else -> View.GONE
-            }
-
-        binding.bottomNavigation.findViewById<View>(R.id.experienceFragment)!!.visibility =
-            when(experienceTab){
-                1 -> View.VISIBLE
-                else -> View.GONE
-            }
+        // For example, flags (1, 0) show supervision and hide experience, and (2, 1) hide
+        // supervision because only 1 counts.
+        setTabOffered(OptionalTab.SUPERVISION, supervisionTab == 1)
+        setTabOffered(OptionalTab.EXPERIENCE, experienceTab == 1)
+        leaveWithdrawnTab()
+    }
+
+    private fun setTabOffered(tab: OptionalTab, offered: Boolean) {
+        // Set on the menu item and not on its view, so the bar keeps it when it refreshes. The
+        // `!!` throws if the bar has no item with this id.
+        binding.bottomNavigation.menu.findItem(tab.itemId)!!.isVisible = offered
+
+        if (offered) {
+            offeredTabs.add(tab)
+            withdrawnTabs.remove(tab)
+        } else if (offeredTabs.remove(tab)) {
+            withdrawnTabs.add(tab)
+        }
+    }
+
+    // Takes the user home if the current screen belongs to a tab that was switched off
+    private fun leaveWithdrawnTab() {
+        // Below STARTED the fragment state may already be saved, so the pop has to wait; the flags
+        // are collected again on the next start, which repeats this check.
+        if (withdrawnTabs.isEmpty() || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val currentId = getCurrentDestinationId() ?: return
+        if (withdrawnTabs.any { currentId in it.destinations }) {
+            returnToHome()
+        }
     }
 
     override fun onFragmentAttached(fragment: Fragment, position: Int) {
